Opening a gift mail whose gift id is not in the gift tables throws while the panel is being built, so the player cannot read the mail at all. The panel should still open, make clear that the gift is not recognised, and show no made-up amounts.

The panel takes giftid from the received mail, with 1 as the default when it is missing, and uses it directly as an index into GiftBuyPanel.exp and GiftBuyPanel.coin. The comment above the lookups already admits that a bad id makes them throw. The value comes from the mail data, so a client whose tables are older than the gifts being sent could probably meet one. The panel is constructed inline while being added to the stage from a mail item, so the exception leaves the constructor and no panel appears.

I want to check the id against both tables before reading either, because nothing here guarantees that they have the same length. An id that only one of them covers counts as unknown, which avoids showing half a reward. Falling back to gift 1 would be simpler, but it would promise the player a specific gift that may be wrong. Throwing a clearer exception would help a developer and still leave the mail unopenable. So an unknown id gets "0" and 0 as its amounts, which hides the exp label through the existing branch, and the gold label says UNKNOWN GIFT instead of disappearing. Without that text the player would see an empty gift with no explanation.

Take a giftid of -1. Today the head loop hides all twelve heads, since none of them equals -1, and then the exp lookup throws an ArrayIndexOutOfBoundsException. With the check, the heads are hidden in the same way, the exp label is hidden and the gold label reads UNKNOWN GIFT. A valid id whose table entries are "0" and 500 still hides the exp label and shows 500 COINS. Id 0 stays valid as long as both tables have an entry there, and a known gift with zero coins still hides the gold label.

The comment on the head loop has to be corrected too: it claims an id outside 1 to 12 leaves every head showing, while the loop hides them all. That is the right picture for an unknown gift, so the loop itself can stay. A test should pin down a negative id, an id equal to the length of the shorter table, and the last id that both tables cover. Collecting probably depends on the mail's own id and not on giftid, but that should be confirmed with an unknown gift.

@@ -93,7 +93,7 @@
         int giftid = PythonDictMapper.getInteger(recv, "giftid", 1);
         Group gift_node = (Group) ccsg.findActor("gift_node");
         // Only the head matching giftid stays visible. The layout has heads 1 to 12, so an id
-        // outside that range leaves all of them showing.
+        // outside that range hides all of them.
         for (int i = 1; i <= 12; i++) {
             if (i != giftid) {
                 gift_node.findActor("giftHead" + i).setVisible(false);
@@ -102,9 +102,13 @@
 
         ((Label) gift_node.findActor("text_gifthas")).setText("");
 
-        // giftid must be a valid index into both GiftBuyPanel tables, or these lookups throw.
-        String exp = GiftBuyPanel.exp[giftid];
-        long coin = GiftBuyPanel.coin[giftid];
+        // The id comes from the mail, so it may be missing from the GiftBuyPanel tables. Such a gift
+        // is shown without amounts, and the mail can still be opened.
+        boolean knowngift = giftid >= 0
+                && giftid < GiftBuyPanel.exp.length
+                && giftid < GiftBuyPanel.coin.length;
+        String exp = knowngift ? GiftBuyPanel.exp[giftid] : "0";
+        long coin = knowngift ? GiftBuyPanel.coin[giftid] : 0;
 
         // The exp table holds strings, so zero is matched as the text "0".
         if (exp.equals("0")) {
@@ -113,7 +117,10 @@
             ((Label) ccsg.findActor("text_exp")).setText(exp + " EXP");
         }
 
-        if (coin == 0) {
+        if (!knowngift) {
+            // Tell the player why no reward is listed.
+            ((Label) ccsg.findActor("text_gold")).setText("UNKNOWN GIFT");
+        } else if (coin == 0) {
             ccsg.findActor("text_gold").setVisible(false);
         } else {
             ((Label) ccsg.findActor("text_gold")).setText(coin + " COINS");
